The radio-option list adapter is more roundabout than its small job needs. Every time a row is bound, the click callback is passed to the row holder and a new click listener is installed, although the callback never changes during the adapter's life. Reading an item and redrawing a changed row each go through a private function with a single purpose. Please simplify this so that binding a row deals only with its title and its checked state. Taps, the reported positions and the set of redrawn rows must stay exactly as they are.

The adapter has three pieces of indirection that cost more than they give. `onBindViewHolder` hands `onItemClicked` to `ItemViewHolder.bind`, which wraps it in a new listener on `binding.root`. `getItem` only returns `items[position]`. `notifyItemChangedAt` exists only so that the `selectedPosition` setter can range-check two positions, and its name differs from the framework's `notifyItemChanged` by a single word. None of this is wrong, but a reader has to follow each hop to find out how little happens there.

The click listener is the part most worth fixing. `ItemViewHolder` is an `inner` class, so it can already reach the adapter's `onItemClicked`, and the parameter of the same name on `bind` merely shadows it. RecyclerView reuses holders, so while the user scrolls, the same root view gets a fresh but equivalent lambda on every bind. Nothing in that lambda depends on the row being bound, because it captures neither the title nor the checked state. It therefore belongs to the creation of the holder, and I move it into an `init` block.

That move is safe because of how the position is obtained. The listener calls `getLayoutPosition()` at the moment of the tap and does not capture the `position` that was given to `onBindViewHolder`. A holder that first shows row 0 and is later reused for row 7 reports 7 when it is tapped, both with today's listener and with one installed at creation. Had the code captured the bound position, a listener installed once would report a stale row, so the call must stay inside the lambda. The comment that explains this stays beside it, since it now matters even more.

With the listener gone, `bind` needs only the title and the checked flag. I also make the title a plain `String`. The elements of `items` are non-null strings, so the nullable parameter suggests a case that the adapter never produces. The signature of `bind` on the holder does change, and the holder class is public, but a holder's `bind` is probably called only by its own adapter. The feedback fragment that uses this class constructs the adapter with a lambda that takes the position, and that construction is unaffected.

For the setter, I put the range check where the two positions are known and loop over the old and new values. The condition `position >= 0 && position < getItemCount()` is the same as `position in items.indices`, because `getItemCount` returns `items.size`. An empty list has empty `indices`, so nothing is notified there, just as today. The explanation of why -1 and stale positions are skipped moves along with the check.

I considered assigning `field` first and notifying afterwards, which is the more common order. I leave the order alone, because a registered data observer that reads `selectedPosition` during the notification sees the old value today, and a tidy-up should not alter that. The loop also goes over the old position before the new one, so the notifications arrive in the same sequence. The guard for an unchanged value remains, which also means that the loop never visits the same position twice.

Take a list of three strings with `selectedPosition` moving from -1 to 1. Today the call for -1 fails the `position >= 0` test and the call for 1 passes, so only row 1 is notified. With the loop, -1 is not in `0..2` and 1 is, which gives the same single notification. Now suppose the selection is 5 and the list has since shrunk to three entries. Setting the selection to 1 skips 5 under both forms and notifies row 1.

Removing `getItem` leaves `onBindViewHolder` reading `items[position]` directly, and an invalid index still throws from the list access as before. I leave `getItemCount` as it is, since RecyclerView requires that override. Turning the setter calls on the title and button into property syntax would be a matter of taste and would simplify nothing, so I do not touch them either.

A test should pin down the behaviour that the move could break. It should bind one holder to two different rows in turn, tap its root after each, and check that the callback receives the current layout position exactly once per tap. A second test with a data observer should cover selection changes from -1, between two valid rows, from a stale position, and to the same value, and it should check both the notified positions and their order.

@@ -21,24 +21,20 @@
     // Only the previously and the newly selected rows are redrawn
     var selectedPosition: Int = -1
         set(value) {
-            val current = field
-            if (current != value) {
-                notifyItemChangedAt(current)
-                notifyItemChangedAt(value)
+            if (field != value) {
+                for (position in listOf(field, value)) {
+                    // Skips -1, meaning no selection, and positions past the end, such as a stale
+                    // selection after bind shrinks the list.
+                    if (position in items.indices) {
+                        notifyItemChanged(position)
+                    }
+                }
                 field = value
             }
         }
 
-    private fun notifyItemChangedAt(position: Int) {
-        // Skips -1, meaning no selection, and positions past the end, such as a stale selection
-        // after bind shrinks the list.
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position)
-        }
-    }
-
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), position == selectedPosition, onItemClicked)
+        holder.bind(items[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,10 +47,6 @@
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int): String {
-        return items[position]
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,14 +55,18 @@
         private val binding: RadioOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String?, isChecked: Boolean, onItemClicked: (Int) -> Unit) {
-            binding.titleText.setText(title)
-            binding.optionButton.setChecked(isChecked)
+        init {
+            // One listener serves every row this holder shows.
             binding.root.setOnClickListener {
-                // The position is read at tap time, so it stays current if rows move after
-                // binding.
+                // The position is read at tap time, so it stays current if the holder is reused
+                // or rows move after binding.
                 onItemClicked(getLayoutPosition())
             }
         }
+
+        fun bind(title: String, isChecked: Boolean) {
+            binding.titleText.setText(title)
+            binding.optionButton.setChecked(isChecked)
+        }
     }
 }
